The privacy dialog's agree button can be tapped the moment the dialog appears, although the message area is capped in height and long text has to be scrolled. A host that wants users to have time to read has no way to ask for it. Let callers request a wait in seconds during which the positive button cannot be tapped and its label shows the seconds left. The wait starts again on each new showing, and closing the dialog ends it. Dialogs that do not ask for a wait must behave exactly as they do today.

The message area is capped at 276 dp so that long text scrolls instead of making the dialog taller. That means a user often sees only the first part of a privacy text when the window opens. The positive button, meanwhile, is simply looked up in initViews and given a label by setPositive, and nothing in either place relates it to time. Someone can agree before reading a line, and a host that considers this too quick has no option to set.

The need is a wait that belongs to the dialog itself. A host could build one from outside, because the button is reachable as a field, but each host would then have to manage a timer, the label and the closing of the dialog. The label is the awkward part: setPositive writes straight to the view, so an outside countdown and a later call to setPositive would overwrite each other. Keeping the wait next to that setter avoids the conflict.

I want it to be opt-in. A new setter takes a number of seconds, and the field behind it starts at 0, which means no wait. The start code acts only when the value is greater than 0, so a negative value also means off. When there is no wait, showing the dialog touches neither the enabled state nor the text of the button. That matters because the button is reachable from outside, and a caller may have set its state already.

One alternative is to unlock the button once the user has scrolled to the end of the message. It sounds closer to real reading, but it depends on the scroll view reporting its position, and a short message that never scrolls needs a special case. Another is to leave the button enabled and ignore early clicks in its listener, but then a tap does nothing and gives no hint why. Disabling the button and showing the remaining seconds is simpler and explains itself, even if the button's style has no distinct disabled look.

For the start and the end of the wait I prefer the onStart and onStop hooks of Dialog to the show and dismiss overrides. The class comment says that the destroy callback closes the dialog through the parent dismiss, so cleanup placed in the override would be missed on that path. The platform calls onStop when a showing dialog is really taken down, whichever of the two routes is used. It also calls onStart only for a real showing, so calling show on a dialog that is already open does not restart the wait.

The ticking needs some care too. Posting through the button is tempting, but by the time onStop runs the view is already detached, and removing a callback through a detached view does not reach the handler that it was posted to. I therefore use a Handler on the main looper owned by the dialog. A single method sets the seconds left, clears any pending tick, updates the button and posts the next tick only while seconds remain. Starting, ticking and stopping all go through it, so there cannot be two ticks in flight.

The plain label has to be remembered separately from what the button displays. I store it in setPositive, and I also take the initial value from the view in initViews, because a layout may define a label and a caller may never call the setter. Without that initial value, a wait on such a dialog would blank the button. The displayed text is then always derived from the stored label and the seconds left, never from the text already on the view, so suffixes cannot pile up.

Take a caller that uses setPositive("yes") and shows the dialog. Under the present lines the button reads "yes" and stays that way, ready to be tapped. With a wait of 3 it opens disabled as "yes (3)", becomes "yes (2)" and "yes (1)" at one-second steps, and after three seconds reads "yes" again and is enabled. With a wait of 0, or with the new setter never called, it reads "yes" from the start, as now.

Changing the label during the wait should work as well. If setPositive("ok") arrives with two seconds left, the present line would put a bare "ok" on the button. The new one puts "ok (2)" there, and the following tick gives "ok (1)". A null label still hides the button, and an empty one still leaves a visible button with no text, because I add the count only to a label that has some. I join the pieces with TextUtils.concat so that a styled label keeps its styling.

Closing during the wait clears the pending tick and puts the plain label and the enabled state back. If the same dialog is shown again, the count begins from the full number, and if the wait has been set to 0 in between, the button is not left disabled. A new value given while the dialog is open applies from the next showing, which I state on the setter. If a showing fails after onStart has run, the count simply runs out on its own, since it always moves towards zero.

Existing callers should notice nothing. The splash screen builds the window with only a context and sets "yes" as the positive label, and the utility class sets texts, a listener and a tip; neither asks for a wait. The click listener itself stays out of this: a disabled view ignores touches by itself. A direct performClick call does not check the enabled state, so tests that drive the button that way keep working.

For the same reason, a test of the wait should assert isEnabled and the label instead of relying on performClick. I would pin down the sequence for three seconds by advancing the main looper, a label change halfway through, a close and reopen that starts again from three, and a dialog without a wait whose button is enabled with its plain text. A case that closes through the host's destroy callback would confirm that no tick is left behind on that route.

@@ -5,13 +5,18 @@
  * stores in fields. Each text setter also shows or hides its view depending on whether text was
  * given. show and dismiss log exceptions instead of throwing them. When the context is a
  * BaseActivity, its destroy callback closes the dialog through the parent dismiss, so the
- * finishing check in the override does not apply there.
+ * finishing check in the override does not apply there. On request the positive button stays
+ * disabled for some seconds after each showing and counts them down in its label; onStart and
+ * onStop drive that wait, so it also ends when the parent dismiss is called directly.
  */
 package com.duowan.kiwi.figsetting.privacy;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +58,28 @@
      * Stays null until setOnClickListener is called, and then button clicks only close the dialog.
      */
     public PrivacyWindowClickListener mListener;
+
+    /**
+     * Seconds the positive button stays disabled after each showing. 0 means no wait.
+     */
+    private int mPositiveDelaySeconds;
+    /**
+     * Seconds left in the running wait, or 0 when no wait is running.
+     */
+    private int mPositiveSecondsLeft;
+    /**
+     * The positive label without the seconds that are appended during a wait.
+     */
+    private CharSequence mPositiveText;
+    // The dialog has its own handler because callbacks posted through a view can no longer be
+    // removed once the view is detached, and onStop runs after that.
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPositiveCountdown = new Runnable() {
+        @Override
+        public void run() {
+            updatePositiveCountdown(mPositiveSecondsLeft - 1);
+        }
+    };
 
     public PrivacyWindow(@NonNull Context context) {
         // A theme id of 0 lets Dialog fall back to the default dialog theme of the context.
@@ -80,6 +107,8 @@
         mScrollView.setMaxHeight(DensityUtil.dip2px(mContext, 276));
         mButtonNegative = (TextView) findViewById(R.id.button_negative);
         mButtonPositive = (TextView) findViewById(R.id.button_positive);
+        // Keeps a label that comes from the layout, in case setPositive is never called.
+        mPositiveText = mButtonPositive.getText();
         mTip = (ClickableSpanTextView) findViewById(R.id.privacy_tip);
         mTextMark = (ImageView) findViewById(R.id.privacy_text_mark);
     }
@@ -153,6 +182,44 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without a requested wait the button is left exactly as the caller set it up.
+        if (mPositiveDelaySeconds > 0) {
+            updatePositiveCountdown(mPositiveDelaySeconds);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mPositiveSecondsLeft > 0) {
+            updatePositiveCountdown(0);
+        }
+    }
+
+    /**
+     * Applies the given seconds to the positive button and schedules the next tick while any are
+     * left. 0 ends the wait and brings back the enabled button with its plain label.
+     */
+    private void updatePositiveCountdown(int secondsLeft) {
+        mCountdownHandler.removeCallbacks(mPositiveCountdown);
+        mPositiveSecondsLeft = secondsLeft;
+        mButtonPositive.setEnabled(0 == secondsLeft);
+        mButtonPositive.setText(getPositiveLabel());
+        if (secondsLeft > 0) {
+            mCountdownHandler.postDelayed(mPositiveCountdown, 1000);
+        }
+    }
+
+    private CharSequence getPositiveLabel() {
+        if (0 == mPositiveSecondsLeft || TextUtils.isEmpty(mPositiveText)) {
+            return mPositiveText;
+        }
+        return TextUtils.concat(mPositiveText, " (" + mPositiveSecondsLeft + ")");
+    }
+
     public void setOnClickListener(PrivacyWindowClickListener listener) {
         mListener = listener;
     }
@@ -191,10 +258,19 @@
         }
     }
 
+    /**
+     * Keeps the positive button disabled for the given seconds after each showing. 0 or less turns
+     * the wait off. A change made while the dialog is open applies from the next showing.
+     */
+    public void setPositiveDelay(int seconds) {
+        mPositiveDelaySeconds = seconds;
+    }
+
     public void setPositive(CharSequence positive) {
         // Only null hides the positive button, so an empty string leaves a visible button with no
         // text.
-        mButtonPositive.setText(positive);
+        mPositiveText = positive;
+        mButtonPositive.setText(getPositiveLabel());
         if (null == positive) {
             mButtonPositive.setVisibility(View.GONE);
         } else {
